The main screen test only checks the bottom bar in one direction: it moves from the nearby tab to favourites and then to settings, and stops there. Nothing checks what happens on the way back. Today it would go unnoticed if returning to the nearby tab rebuilt its fragment, or left the toolbar wrapper gone after a visit to settings. Nothing checks that favourites is hidden again once settings is shown either. I want coverage showing that going back to nearby reuses the same fragment and restores the toolbar, and that each switch hides the tab it leaves.

The existing test launches the activity and confirms that fragment_0 is visible and fragment_1 is hidden. It reads off the permission intent and the two menu intents. Then it drives the bottom bar with setSelectedItemId, first to R.id.nav_collection and then to R.id.nav_setting. After the second switch it asserts only that fragment_3 is visible and that toolbarwrap is GONE. It never checks that fragment_1 went back to hidden, and it never leaves the settings tab.

That second part is the real gap. The settings tab is the one case where the toolbar wrapper is turned off. The obvious regression is an activity that sets it to GONE and forgets to set it back, and no current assertion would catch it. A comment in the test body also says switching tabs hides fragments rather than removing them. The test only shows this indirectly, through findFragmentByTag still returning something. It never shows that coming back to a tab gives you the same fragment instead of a new one made under the same tag.

I want to add a second test method rather than make the first one longer. The first test already mixes launch state, the permission request and the menu intents. A separate test for the round trip fails with a name that says what broke. It also does not depend on the order in which intents were drained.

The awkward part is getting back to the nearby tab. The test only names R.id.nav_collection and R.id.nav_setting. I don't want to guess the nearby item's resource id or assume its position in the menu. Since the activity opens on nearby, bottomBar.getSelectedItemId() right after launch is exactly the id that leads back there. Reading it at that moment keeps the test tied to the behaviour it already asserts, the launch on fragment_0, rather than to a menu layout I would be inferring.

To show the fragment is reused, I keep the fragment_0 instance from before the switch and compare it with assertSame after returning. That needs the androidx Fragment import. The androidx fragment library is already used through FragmentManager, so nothing new comes in. On the way back I also assert that the kept instance is visible, that fragment_3 is now hidden, that toolbarwrap is VISIBLE again and that the toolbar title is still "广州公交". The title check is cheap, and a tab that changes the title on show but not on hide would fail it.

As an example, take the sequence launch, nav_setting, back to the launch id. With today's test the state after nav_setting is fragment_3 visible and toolbarwrap GONE, and then nothing more is checked. With the new test the final state must be fragment_0 the same object as at launch and visible, fragment_3 hidden, and toolbarwrap VISIBLE. If the activity left the wrapper at View.GONE (value 8) instead of View.VISIBLE (value 0), the new assertEquals would fail. The old test would still pass.

In the existing test, one more assertion right after the switch to settings pins down that fragment_1 is hidden again. This sharpens the case without loosening anything. Every existing check stays, and the comment beside it is widened to say that the favourites fragment is hidden as well.

Two comments need attention. The header describes the test's scope, so it should now mention the return to nearby and the reuse of the hidden fragment. The @Before comment speaks of "the launch in the test body". With two tests that should read as each test body, since the server still starts before every launch.

Edge cases are limited. Like the first test, the new one relies on setSelectedItemId taking effect without a looper idle, so the same assumption holds for both. I don't check for a second permission request on returning to nearby. Nothing in the present test says whether the nearby fragment asks again when shown, so asserting either way would invent behaviour. The new test also doesn't drain the launch intents, because it makes no assertion about started activities.

@@ -2,7 +2,9 @@
  * Checks the main screen's start and its navigation. It opens on the nearby tab (fragment_0) and
  * asks for the fine location permission through RequestPermissionActivity. The toolbar menu items
  * open the search and subway screens. The bottom bar shows and hides the tab fragments and toggles
- * the toolbar wrapper, which stays visible for favourites and is gone for settings.
+ * the toolbar wrapper, which stays visible for favourites and is gone for settings. Returning to
+ * the nearby tab shows the same fragment that was hidden and makes the toolbar wrapper visible
+ * again.
  */
 package com.rentavex.gzbus.section.mainTab.controller;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -33,7 +36,7 @@
 
     @Before
     public void server() {
-        // Started before each test, ahead of the launch in the test body.
+        // Started before each test, ahead of the launch in each test body.
         stub.BusServer.start(8765);
     }
 
@@ -69,8 +72,37 @@
         assertEquals(View.VISIBLE, toolbarWrap.getVisibility());
         bottomBar.setSelectedItemId(R.id.nav_setting);
         assertTrue(fragments.findFragmentByTag("fragment_3").isVisible());
-        // The settings tab, tagged fragment_3, hides the toolbar wrapper as GONE, while the
-        // favourites tab kept it VISIBLE.
+        // The settings tab, tagged fragment_3, hides the favourites fragment and hides the
+        // toolbar wrapper as GONE, while the favourites tab kept it VISIBLE.
+        assertTrue(fragments.findFragmentByTag("fragment_1").isHidden());
         assertEquals(View.GONE, toolbarWrap.getVisibility());
     }
+
+    @Test
+    public void returningToNearbyShowsSameFragmentAndRestoresToolbar() {
+        MainActivity activity = Screen.launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        View toolbarWrap = activity.findViewById(R.id.toolbarwrap);
+        BottomNavigationView bottomBar = activity.findViewById(R.id.bottom_navigation);
+        // The screen opens on the nearby tab, so the item selected at launch is the way back to
+        // it.
+        int nearby = bottomBar.getSelectedItemId();
+        Fragment nearbyFragment = fragments.findFragmentByTag("fragment_0");
+        assertTrue(nearbyFragment.isVisible());
+
+        bottomBar.setSelectedItemId(R.id.nav_setting);
+        assertTrue(nearbyFragment.isHidden());
+        assertEquals(View.GONE, toolbarWrap.getVisibility());
+
+        bottomBar.setSelectedItemId(nearby);
+        // Going back shows the fragment that was hidden instead of creating a new one under the
+        // same tag.
+        assertSame(nearbyFragment, fragments.findFragmentByTag("fragment_0"));
+        assertTrue(nearbyFragment.isVisible());
+        assertTrue(fragments.findFragmentByTag("fragment_3").isHidden());
+        // Leaving settings must undo its GONE toolbar wrapper.
+        assertEquals(View.VISIBLE, toolbarWrap.getVisibility());
+        assertEquals("广州公交", toolbar.getTitle());
+    }
 }
